When a date lambda is built from a temporal, the caller also has to pass a numeric id that matches the temporal's type. A mismatched id compiles and only fails with a ClassCastException once the lambda is invoked. Callers holding an OffsetDateTime or a LocalDateTime should be able to build DateInputLambda without an id and always get the matching call. Existing constructor calls must keep working unchanged.

The constructor that takes a DefaultInterfaceTemporal copies i4 straight into classId, and invoke switches on classId. Its comment spells out the contract: 0 needs an OffsetDateTime, 1 must not be used, and anything else needs a LocalDateTime. The parameter type is the common supertype, so the compiler checks none of that. The id and the temporal's type carry the same information twice, and the caller has to keep the two in step by hand.

Take a LocalDateTime of 2024-03-05T10:15 passed with i4 = 0. Today construction succeeds, classId is 0, and the failure is a ClassCastException inside invoke, away from the line that chose the wrong number. Passing the same value with i4 = 1 is just as easy to write, and it fails too, because that branch casts the value to String. With a constructor that accepts a LocalDateTime and no id, the same value gives classId 2, which reaches the default branch. An OffsetDateTime passed the same way gives classId 0. Neither call has a number left to get wrong.

I want the static type to settle the id, so I add two constructors, one per date type, that keep the argument order and drop only the trailing int. Both delegate to the existing constructor, so the field assignments stay in one place. The other route is an instanceof check inside the existing constructor, either to reject a mismatch or to override i4. That would change what current callers get, and it would still only act at run time. Changing the parameter type of the existing constructor would break calls that pass a plain DefaultInterfaceTemporal. For the LocalDateTime case any id besides 0 and 1 would do. I take 2 as the next free number and say so in the comment, so that it does not look like a case label someone forgot.

Overload resolution needs a look. The new constructors take seven arguments and the existing temporal one takes eight, so present calls cannot drift to a new target. A literal null temporal is ambiguous between the two new ones and needs a cast, which seems right, since the type is exactly what picks the branch. A variable typed only as DefaultInterfaceTemporal fits neither, so such a caller stays with the explicit id. The comment on the existing constructor should point to the typed ones, otherwise people will keep copying the numeric form.

A test should build one lambda from an OffsetDateTime and one from a LocalDateTime without an id, and check that classId is 0 and 2 respectively. It should also check that the modifier, the three ints, the boolean and the callback end up in the same fields as with the eight-argument form, because i, i2 and i3 are all ints and would swap silently. One case with an explicit i4 is worth keeping, to pin that the id is still stored as given. Moving existing callers over can happen separately.

@@ -52,7 +52,8 @@
      * classId comes from i4. With 0 the temporal must be an OffsetDateTime, and any id other than
      * 0 or 1 reaches the default branch, which needs a LocalDateTime. For example, a LocalDateTime
      * with i4 = 0 throws ClassCastException in invoke. 1 must not be used here, since branch 1
-     * casts value to String.
+     * casts value to String. Callers that know which date type they hold can leave i4 out and use
+     * one of the two constructors below, where the type of the temporal settles the id.
      */
     public DateInputLambda(Modifier modifier, int i, int i2, DefaultInterfaceTemporal temporal, boolean z, Function0 function0, int i3, int i4) {
         this.classId = i4;
@@ -63,6 +64,24 @@
         this.enabled = z;
         this.callback = function0;
         this.flags = i3;
+    }
+
+    /**
+     * Fixed to branch 0, the one that reads value as an OffsetDateTime. The arguments keep the
+     * order of the constructor above, without the id.
+     */
+    public DateInputLambda(Modifier modifier, int i, int i2, OffsetDateTime temporal, boolean z, Function0 function0, int i3) {
+        this(modifier, i, i2, temporal, z, function0, i3, 0);
+    }
+
+    /**
+     * Fixed to the default branch, the one that reads value as a LocalDateTime. Only 0 and 1 have
+     * a case of their own in invoke, so 2 is used as the id that falls through to the default.
+     * A literal null temporal needs a cast to choose between this constructor and the one for
+     * OffsetDateTime.
+     */
+    public DateInputLambda(Modifier modifier, int i, int i2, LocalDateTime temporal, boolean z, Function0 function0, int i3) {
+        this(modifier, i, i2, temporal, z, function0, i3, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
